Opening the combo popup gets slower as the list grows, and scrolling a long list feels heavier than it should. Before the popup is shown, every row is built from scratch just to measure its height. Then, each time a row is bound, its child views are looked up again and new click handlers are created. A twenty-item list means twenty row inflations before anything appears on screen. Rows should be built and wired once and then reused, both when sizing the popup and when binding rows. Clicks, colours and row types must behave exactly as they do now.

Every call to show goes through getListViewMeasuredHeight before anything is displayed. That loop calls listAdapter.getView(i, null, m_listView) for each position. The null convertView makes ComboListAdapter.getView inflate a fresh row layout every time. So a popup with twenty items inflates twenty rows, plus a new LinearLayout.LayoutParams per row, only to read their heights and throw them away. The list view then inflates its own rows on top of that.

The same getView is also the binding path the ListView uses while scrolling. On every call it runs findViewById for the name view and for the hidden id view. It also allocates a fresh anonymous View.OnClickListener that captures currentItem. None of that work depends on the position except the text and which item a click reports. For the twenty-item example, measuring alone does twenty inflations, forty lookups and twenty listener allocations. Scrolling repeats the lookups and allocations on every rebind.

My plan has two parts. For measurement, I keep one row view and pass it back as the convertView for the next position, the same way the list view recycles. One LayoutParams object is built before the loop, and getCount is read once. The existing comment says layout params must be set before measuring. I keep setting them on every pass, because setLayoutParams also calls requestLayout. That flags the recycled row for a real re-measure, so it does not hand back the cached size of the previous item when the measure specs are unchanged. I also check that a wrapped name on one row still gives its own height when the next row is short. The specs are the same each time: AT_MOST for the anchor width and UNSPECIFIED for the height.

For binding, I put a small holder in the row's tag. It holds the name view, the hidden id view, the row type it was built for, and the current item. The click listener is created once, when the row is inflated. It reads holder.item when it fires, so it always reports the item the row currently shows. The old code captured the item at bind time, which gives the same answer because each bind replaced the listener. The text-row listener still tints holder.name before calling popupComboItemSelected and dismiss. The button-row listener still just reports and dismisses.

One thing the holder lets me tighten is the row type. The adapter constructor comment notes that getView reads m_bButtons again on every call. With a recycled view from the other layout, the old code would look up an id that is not in that layout and get null. The holder records bButtons, and getView inflates a new row whenever the tag is missing or its flag differs from m_bButtons. The flag is therefore still honoured on each call, and that comment stays true. I check the tag with instanceof rather than a blind cast, in case a convertView ever arrives without a holder.

The holder has to be a static nested class of ComboListPopup, not of ComboListAdapter. The adapter is a non-static inner class, and it cannot declare a static member on the older Java levels this code targets. The holder types name as TextView, which also covers the Button row, since Button extends TextView. The row layouts and their ids are unchanged. A test that finds the row's name view by listComboButtonName or listComboName, depending on m_bButtons, keeps working. Callers that construct the popup, call setItems, set the title and call show see no difference in behaviour.

Another route would be to cache measured heights across show calls. That would go stale whenever setItems supplies new items or the anchor width changes, so I prefer to recycle the views rather than cache results. If getView ever returns null, listItem becomes null, and the next position simply inflates again, which is no worse than today.

A test should set ten items with mixed name lengths and confirm that the summed height matches measuring each row freshly. It should then flip m_bButtons, call setItems again, and confirm that a recycled row of the old type is replaced with one of the correct layout. Finally, tapping a row that was rebound from position zero to position five should report the name and id of item five.

@@ -196,6 +196,15 @@
 		void popupComboItemSelected(String strItemName, String strItemId);
 	}
 
+	/* Child views and click state kept on each row so binding does no lookups or allocations */
+	private static class ComboRowHolder
+	{
+		boolean bButtons;
+		TextView name;
+		TextView idText;
+		ComboItem item;
+	}
+
 	private int getListViewMeasuredHeight(int desiredWidth) {
 		int totalHeight;
 		final ListAdapter listAdapter = m_listView.getAdapter();
@@ -215,13 +224,20 @@
 			}
 			else
 				desiredWidth = View.MeasureSpec.makeMeasureSpec(desiredWidth, View.MeasureSpec.AT_MOST);
-			for (int i = 0; i < listAdapter.getCount(); i++) {
-				View listItem = listAdapter.getView(i, null, m_listView);
+			// One row view is recycled for every position, as the list view itself would, so the
+			// height is summed without inflating a fresh row per item.
+			final LinearLayout.LayoutParams rowParams =
+					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+			final int count = listAdapter.getCount();
+			View listItem = null;
+			for (int i = 0; i < count; i++) {
+				listItem = listAdapter.getView(i, listItem, m_listView);
 				if (listItem != null) {
 					// Layout params must be set before measuring, otherwise no measured height is returned.
-					listItem.setLayoutParams(
-							new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-									LinearLayout.LayoutParams.WRAP_CONTENT));
+					// Setting them also requests a layout, so the recycled row is measured afresh
+					// for its new text rather than reusing the previous row's cached size.
+					listItem.setLayoutParams(rowParams);
 
 					// The width is capped at the given width and the height is left unbounded, so
 					// each row reports its full wrapped height.
@@ -245,46 +261,53 @@
 
 		@Override
 		public View getView (int position, View view, ViewGroup parent) {
-			/* Make sure we have a view */
-			if (view == null) {
+			/* Reuse the recycled row only if it was built for the current row type */
+			ComboRowHolder holder = (view != null && view.getTag() instanceof ComboRowHolder) ? (ComboRowHolder) view.getTag() : null;
+			if (holder == null || holder.bButtons != m_bButtons) {
 				view = inflater.inflate(m_bButtons ? R.layout.listview_combo_button_item : R.layout.listview_combo_item, parent, false);
-			}
-
-			final ComboItem currentItem = comboItems.get (position);
-
-			// Button rows take clicks on the button and text rows on the name; both send the same
-			// name and id.
+				holder = createRowHolder(view);
+			}
+
+			holder.item = comboItems.get (position);
+			holder.name.setText(holder.item.name);
+			/* hidden ID */
+			holder.idText.setText(holder.item.id);
+
+			return view;
+		}
+
+		private ComboRowHolder createRowHolder(View view) {
+			final ComboRowHolder holder = new ComboRowHolder();
+			holder.bButtons = m_bButtons;
+			holder.idText = (TextView) view.findViewById(R.id.listComboHidden);
+
+			// Button rows take clicks on the button and text rows on the name; both send the name
+			// and id of the item the row shows when tapped.
 			if (m_bButtons) {
-				final Button name = (Button) view.findViewById(R.id.listComboButtonName);
-				name.setText(currentItem.name);
-				name.setOnClickListener(new View.OnClickListener() {
+				holder.name = (Button) view.findViewById(R.id.listComboButtonName);
+				holder.name.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(View view) {
-						mListener.popupComboItemSelected (currentItem.name, currentItem.id);
+					public void onClick(View v) {
+						mListener.popupComboItemSelected (holder.item.name, holder.item.id);
 						dismiss();
 					}
 				});
 			}
 			else {
-				/* Fill the view with the item name */
-				final TextView name = (TextView) view.findViewById(R.id.listComboName);
-				name.setText(currentItem.name);
-				name.setOnClickListener(new View.OnClickListener() {
+				holder.name = (TextView) view.findViewById(R.id.listComboName);
+				holder.name.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(View view) {
+					public void onClick(View v) {
 						// The row is tinted to show the pick before the popup is dismissed.
-						name.setBackgroundColor(0xAABBCCFF);
-						mListener.popupComboItemSelected(currentItem.name, currentItem.id);
+						holder.name.setBackgroundColor(0xAABBCCFF);
+						mListener.popupComboItemSelected(holder.item.name, holder.item.id);
 						dismiss();
 					}
 				});
 			}
 
-			/* hidden ID */
-			TextView idText = (TextView) view.findViewById(R.id.listComboHidden);
-			idText.setText(currentItem.id);
-
-			return view;
+			view.setTag(holder);
+			return holder;
 		}
 	}
 
